The checkbox's drawing geometry doesn't hold together. The label area is shifted right by the box width plus a 10-pixel gap but only made 24 pixels narrower, so it runs 6 pixels past the component's right edge. The check mark is always drawn 16×16 at a 2-pixel inset, whatever CHECKBOX_WIDTH is set to, so changing that public setting leaves the mark the wrong size for the box. The label should stay inside the bounds the checkbox is given, and the check mark should scale with the box so the setting can be changed safely.

Today `render` builds the label rectangle in one inline expression. It starts at `bounds.x + CHECKBOX_WIDTH + 10` and has width `bounds.width - 24`. The offset and the shrink come from different numbers. With the default `CHECKBOX_WIDTH` of 20, the text starts 30 pixels in but gives up only 24 pixels of width. The right edge therefore lands 6 pixels beyond `bounds`. The comment above that line admits this ("may run slightly past bounds"), so it is a known rough edge rather than an intent.

The check mark has a second, separate problem. It is drawn at `bounds.x + 2`, `bounds.y + offsetY + 2` with a fixed 16 by 16 size. The comment ties that to "the 20-pixel box". However, `CHECKBOX_WIDTH` is a public, non-final static, and `renderButtonDecoration` already draws the box at whatever size it holds. If anyone raises it to 24, the box grows but the mark stays 16 pixels wide. It then sits in the top-left corner with 2 pixels of margin on one side and 6 on the other.

The root cause is the same in both cases. The layout numbers are written out as literals instead of being derived from `CHECKBOX_WIDTH` and one shared gap. I want every position and size in `render` to follow from `CHECKBOX_WIDTH`, a named gap between box and text, and a named inset for the check mark. The rectangles then agree by construction.

I considered patching the literal, turning `- 24` into `- 30`. That fixes today's overflow but keeps the coupling. The next change to the box size or the gap would silently reopen it. Another option is to drop the text offset and let the label draw over the box area. That would overlap the decoration, so it is no good.

Instead I introduce two private constants, a text gap of 10 and a check inset of 2. I also add two small private helpers. One computes the text rectangle: it uses an offset of `CHECKBOX_WIDTH + TEXT_GAP` and subtracts that same offset from the width. The other computes the vertically centred box rectangle, using the same `offsetY` formula as now. The constants are private so nothing outside the class gains a new name to depend on, and `CHECKBOX_WIDTH` keeps its name, type and default.

In `render`, the check mark is then placed relative to the box rectangle, not recomputed from `bounds` and `offsetY`. Its size becomes `CHECKBOX_WIDTH - 2 * CHECK_INSET`. At the default width that is 20 minus 4, which is 16. So the default look is unchanged: same position, same 16 by 16 mark. Only non-default widths behave differently.

Take the pivot-size checkboxes in the settings window, which are 100 wide. The label rectangle is currently x+30 with width 76, so its right edge is x+106. With the new lines it is x+30 with width 70, and the edge is x+100, exactly the component's edge. The "Add Multiple" checkbox in the new-part window is 150 wide. Its label width goes from 126 to 120, with the right edge moving from x+156 to x+150. For the check mark, a box width of 24 currently gives a 16-pixel mark at inset 2. Under the new lines it gives a 20-pixel mark at inset 2, centred in the box.

There is one edge case in the boolean property list element. It sizes its checkbox to exactly `CHECKBOX_WIDTH` in both dimensions and passes no text. There the text width is already negative today (20 minus 24, so -4). With the new offset it would be 20 minus 30, which is -10. A rectangle with negative width is meaningless for the label. The label's own rendering probably tolerates it for an empty string, but I would rather not rely on that. I clamp the text width at zero. I clamp the check-mark size at zero too, for the case where someone sets `CHECKBOX_WIDTH` below twice the inset. The only caller-visible effect is that a too-narrow checkbox now hands the label a zero-width rectangle instead of a negative one.

Vertical centring stays as it is. `offsetY` is still `(bounds.height / 2) - (CHECKBOX_WIDTH / 2)`, so a 25-high checkbox still gets offset 2 (12 minus 10), and the example comment about height 30 giving 5 still holds. I move that comment into the helper together with the formula. Mouse handling and the checked/pressed flags are untouched, because the problem lies entirely in the drawing geometry. I also rewrite the two comments in `render` that describe the old numbers, since they would otherwise be false. I extend the `CHECKBOX_WIDTH` javadoc to say that the text and check mark are laid out from it.

A test should pin down three things. First, for any bounds wider than the box plus gap, the text rectangle's right edge equals `bounds.x + bounds.width`, for example 100-wide bounds giving width 70 at offset 30. Second, at the default width the check mark is still drawn at inset 2 with size 16. Third, with `CHECKBOX_WIDTH` temporarily set to 24, the mark is 20 square and centred with a 2-pixel margin on every side. A narrow case, bounds exactly 20 wide, should yield a zero-width text rectangle rather than a negative one. Since the helpers are private, such a test would probably go through `render` with a recording graphics context, or check the rectangle the label receives.

Nothing else in the class needs to move. `renderButtonDecoration` and `ComponentResources.check` are called exactly as before, just with rectangles from the helpers. The constructors and public fields keep their meaning, so the settings window, the new-part window and the property list element all keep working. The only difference they see is a label that no longer overflows on the right.

@@ -14,8 +14,14 @@
 public class ComponentCheckbox extends ComponentLabel implements IMouseListenerComponent {
 
 
-	/** Size of the checkbox */
+	/** Size of the checkbox; the text and the check mark are laid out from it */
 	public static int CHECKBOX_WIDTH = 20;
+
+	/** Horizontal gap between the box and the text */
+	private static final int	TEXT_GAP		= 10;
+
+	/** Distance between the edge of the box and the check mark, on every side */
+	private static final int	CHECK_INSET	= 2;
 
 	/** Whether or not this checkbox is checked */
 	public boolean	checked				= false;
@@ -84,17 +90,40 @@
 
 	@Override
 	public void render(Graphics2D g, Rectangle bounds, float partialTick) {
-		// The text starts 10 pixels past the box and its width is reduced by 24, so the text
-		// rectangle may run slightly past bounds.
-		Rectangle shiftedTextLocation = new Rectangle(bounds.x + CHECKBOX_WIDTH + 10, bounds.y, bounds.width - 24, bounds.height);
-		super.render(g, shiftedTextLocation, partialTick);
+		// The text starts past the box and the gap, and only gets the width left over after them,
+		// so it stays inside bounds.
+		super.render(g, getTextLocation(bounds), partialTick);
+		Rectangle checkboxLocation = getCheckboxLocation(bounds);
+		renderButtonDecoration(g, checkboxLocation, depressed);
+		if (checked) {
+			// The check mark is inset by the same amount on each side of the box, whatever its size.
+			int checkSize = Math.max(0, CHECKBOX_WIDTH - (2 * CHECK_INSET));
+			g.drawImage(ComponentResources.check, checkboxLocation.x + CHECK_INSET, checkboxLocation.y + CHECK_INSET, checkSize, checkSize, null);
+		}
+	}
+
+	/**
+	 * Works out where the text goes within the given bounds
+	 * 
+	 * @param bounds
+	 *        The area the whole checkbox is rendered in
+	 * @return The area right of the box and the gap, never wider than what is left of bounds
+	 */
+	private static Rectangle getTextLocation(Rectangle bounds) {
+		int textOffset = CHECKBOX_WIDTH + TEXT_GAP;
+		return new Rectangle(bounds.x + textOffset, bounds.y, Math.max(0, bounds.width - textOffset), bounds.height);
+	}
+
+	/**
+	 * Works out where the box goes within the given bounds
+	 * 
+	 * @param bounds
+	 *        The area the whole checkbox is rendered in
+	 * @return The square box at the left edge, centred vertically
+	 */
+	private static Rectangle getCheckboxLocation(Rectangle bounds) {
 		// This centres the box vertically. Example: height 30 gives offsetY 5.
 		int offsetY = (bounds.height / 2) - (CHECKBOX_WIDTH / 2);
-		Rectangle checkboxLocation = new Rectangle(bounds.x, bounds.y + offsetY, CHECKBOX_WIDTH, CHECKBOX_WIDTH);
-		renderButtonDecoration(g, checkboxLocation, depressed);
-		if (checked) {
-			// The check mark is inset 2 pixels on each side of the 20-pixel box.
-			g.drawImage(ComponentResources.check, bounds.x + 2, bounds.y + offsetY + 2, 16, 16, null);
-		}
+		return new Rectangle(bounds.x, bounds.y + offsetY, CHECKBOX_WIDTH, CHECKBOX_WIDTH);
 	}
 }
